A locate result carries only one list of transmitter addresses. If a transmitter is responsible for the request URI but cannot be used at the moment, the result has no place to say so. An empty or short list therefore looks the same whether nothing is responsible or a responsible transmitter is down, and maintenance staff need that difference.

Let a result also carry the addresses of the unavailable transmitters, through building, copying, comparing, storing, restoring and text output. The existing address list keeps its meaning. Results without unavailable transmitters must store exactly as today, and existing stores must still restore.

The result holds a single SiptpAddressList, documented as the addresses of the discovered transmitters for the request URI. The constructor takes that one list from the builder, store() writes it, and hashCode() and equals() look at nothing else. Whatever the locating side knows about a transmitter that is responsible but down has to be dropped or mixed into the same list.

Both ways out are bad. If such an address is dropped, an empty list means either that nothing serves the URI or that everything serving it is out of order. If it is mixed in, a reader takes an unusable address for a usable one. For a maintenance query this is the distinction that decides what to do next, so I want the result to express it directly.

I add a second list, the unavailable addresses, next to the first. The alternative would be to mark each address with a state, but that belongs in SiptpAddressList or its elements, which other code probably uses for purposes where availability means nothing. A second list of the same type leaves that type alone and needs only operations this class already relies on: the empty instance, store, restore, equals and hashCode.

The meaning of the existing list must not shift. The conversion on the anfe side fills the builder with setAddresses(result.getAddresses()) and nothing more; that keeps working, and the second list simply stays empty there until someone supplies it. I document that an unavailable address is not repeated in the ordinary list. I don't enforce it, because that would require looking into the lists, and this class treats them as opaque values.

An empty second list has two readings: there is no unavailable transmitter, or the answering side did not report any. An optional value could separate them, but it would make every reader handle absence in addition to emptiness, and the first list already uses the empty instance as its default. I keep the same convention and state the ambiguity in the Javadoc, so that nobody reads an empty list as proof that everything is running.

Storage needs the most care. Today store() always writes the addresses entry, even for an empty list, and the comment there concludes that default and non-default results have the same shape. If I always wrote the new entry as well, every stored result would change, including those with nothing new to say. So the second entry is written only when its list differs from the empty instance. The addresses entry stays unconditional, and the comment has to explain the difference between the two, because its old conclusion no longer holds.

Take a result with usable list A and no unavailable transmitter. Under the present lines its store has one entry, addresses, holding A. Under the new lines the second list equals the empty instance, the condition is false, and the store again has just that one entry. Now take A together with a non-empty list U. Today U cannot be put into the result at all; afterwards the store has addresses with A and unavailableAddresses with U, and restoring it gives both lists back.

On the way in, the new entry is looked up as an optional, just as the addresses entry is. If it is missing, the builder keeps its empty default. That covers a store written before the entry existed and a store written afterwards for an empty list, so neither needs special handling or a version marker. The request class that restores a result from its reply store goes through this path and needs no change of its own.

The emptiness check relies on a list restored or built without elements being equal to SiptpAddressList.getEmptyInstance(). Equality of this class already depends on the list's equals() being a value comparison, so this is probably safe. Should some empty list not be equal, the only consequence is an extra entry holding an empty list; no address would be lost.

Equality has to include the new list, otherwise two results that differ only in which transmitters are down would count as the same. I compare the usable addresses first and the unavailable ones after that, each returning false on a difference. Nothing changes between two results whose second lists are both empty, since that comparison succeeds and the outcome still rests on the first list.

The hash follows equality. With a list hash of 5 the present code gives 31 + 5 = 36, which is what its comment says. With the second list mixed in, hashes of 5 and 7 give 31 * 36 + 7 = 1123. The number therefore changes even for a result with an empty second list, because that list's hash takes part too. That is acceptable for a value meant for in-memory lookups; the comment with the example must change along with it, as must the remark that speaks of a single final field.

The builder gets the matching getter and setter, and the setter rejects null with PbArguments.checkNotNull as setAddresses does. The copy constructor must take over the second list too. That is the easiest spot to miss: without it, deriving a builder from a result would silently lose the unavailable transmitters, and nothing would fail to compile. Both lists are shared with the source, as the one list is now.

The default instance is made from a fresh builder, so it holds two empty lists. Its comment currently says that restoring a store without addresses yields an equal value. With two possible entries this is true only if the unavailable entry is missing as well, so I reword it. The text output needs no separate work, as it is the text of the store and shows the new entry whenever it is written.

Tests should pin down that a result with only usable addresses stores the addresses entry alone, that a store without the new entry restores to an empty second list, and that a result with both lists survives a round trip through store and restore. They should also check that results differing only in the unavailable list are unequal, that copying through the builder keeps both lists, and that the new setter refuses null.

@@ -52,8 +52,9 @@
 
 		PbArguments.checkNotNull(builder, "builder");
 
-		// The address list is shared with the builder, not copied.
+		// The address lists are shared with the builder, not copied.
 		this.addresses = builder.addresses;
+		this.unavailableAddresses = builder.unavailableAddresses;
 
 	}//MaintLocateSiptpResult
 
@@ -71,7 +72,27 @@
 
 
 	/**
+	 * The IP addresses of the {@link de.galberex.xzwo.siptp
+	 * .SiptpTransmitter transmitters} that are responsible for the
+	 * specified request URI but are currently unavailable.
+	 *
+	 * <p>These addresses are not repeated in {@link #getAddresses
+	 * getAddresses()}. The list is empty if there are no such
+	 * transmitters or if none have been reported.</p>
+	 */
+	public SiptpAddressList getUnavailableAddresses()
+	{
+
+		return this.unavailableAddresses;
+
+	}//getUnavailableAddresses
+
+
+	/**
 	 * Stores the instance.
+	 *
+	 * <p>The {@link #getUnavailableAddresses unavailable addresses} are
+	 * only part of the store if there are any.</p>
 	 */
 	public PbStore store()
 	{
@@ -79,9 +100,19 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 		// Unlike the optional fields elsewhere, the addresses are always written, even when the
-		// list is empty. Stores of default and non-default results therefore have the same shape.
+		// list is empty.
 		storeBuilder.setStore(Stores.ADDRESSES.getAddress(),
 				this.addresses.store());
+
+		// The unavailable addresses are written only when there are any. Results without them
+		// keep a store that consists of the addresses entry alone.
+		if (!this.unavailableAddresses.equals(
+				SiptpAddressList.getEmptyInstance()))
+		{
+			storeBuilder.setStore(
+					Stores.UNAVAILABLE_ADDRESSES.getAddress(),
+					this.unavailableAddresses.store());
+		}
 
 		return storeBuilder.build();
 
@@ -113,12 +144,13 @@
 			final int prime = 31;
 
 			result = 1;
-			// With a single field, the result is 31 plus the list hash. For example, a list hash
-			// of 5 gives 36.
+			// Both lists take part, in this order. For example, list hashes of 5 and 7 give 36
+			// after the first step and 1123 after the second.
 			result = prime * result + this.addresses.hashCode();
-
-			// A racy recomputation stores the same value. The field is final and an int write is
-			// atomic.
+			result = prime * result + this.unavailableAddresses.hashCode();
+
+			// A racy recomputation stores the same value. The list fields are final and an int
+			// write is atomic.
 			this.hash = result;
 
 		}
@@ -149,6 +181,11 @@
 			return false;
 		}
 		else if (!this.addresses.equals(other.addresses)) {
+			return false;
+		}
+		else if (!this.unavailableAddresses.equals(
+				other.unavailableAddresses))
+		{
 			return false;
 		}
 
@@ -224,9 +261,28 @@
 						addressesStore.get()));
 			}
 
+			final PbOptional<PbStore> unavailableAddressesStore =
+					store.getStore(
+							Stores.UNAVAILABLE_ADDRESSES.getAddress());
+			// The entry is missing if the list was empty or if the store was written before the
+			// entry existed. The list then stays empty.
+			if (unavailableAddressesStore.isPresent()) {
+				builder.setUnavailableAddresses(SiptpAddressList.restore(
+						unavailableAddressesStore.get()));
+			}
+
 			return builder;
 
 		}//restore
+
+
+		/**
+		 * The IP addresses of the {@link de.galberex.xzwo.siptp
+		 * .SiptpTransmitter transmitters} that are responsible for the
+		 * specified request URI but are currently unavailable.
+		 */
+		private SiptpAddressList unavailableAddresses =
+				SiptpAddressList.getEmptyInstance();
 
 
 		/**
@@ -262,10 +318,49 @@
 
 			PbArguments.checkNotNull(source, "source");
 
-			// The list object is shared with the source instance.
+			// The list objects are shared with the source instance.
 			this.addresses = source.addresses;
+			this.unavailableAddresses = source.unavailableAddresses;
 
 		}//Builder
+
+
+		/**
+		 * The IP addresses of the {@link de.galberex.xzwo.siptp
+		 * .SiptpTransmitter transmitters} that are responsible for the
+		 * specified request URI but are currently unavailable.
+		 */
+		public SiptpAddressList getUnavailableAddresses()
+		{
+
+			return this.unavailableAddresses;
+
+		}//getUnavailableAddresses
+
+
+		/**
+		 * Sets the {@link #getUnavailableAddresses IP addresses of the
+		 * unavailable transmitters}.
+		 *
+		 * @param unavailableAddresses New IP addresses of the unavailable
+		 *                             transmitters. They should not be
+		 *                             repeated in the {@link #getAddresses
+		 *                             transmitter IP addresses}.
+		 *
+		 * @see #getUnavailableAddresses
+		 */
+		public Builder setUnavailableAddresses(
+				final SiptpAddressList unavailableAddresses)
+		{
+
+			PbArguments.checkNotNull(unavailableAddresses,
+					"unavailableAddresses");
+
+			this.unavailableAddresses = unavailableAddresses;
+
+			return this;
+
+		}//setUnavailableAddresses
 
 
 		/**
@@ -380,7 +475,11 @@
 
 
 		/** Defines the store field "addresses". */
-		ADDRESSES("addresses");
+		ADDRESSES("addresses"),
+
+
+		/** Defines the store field "unavailableAddresses". */
+		UNAVAILABLE_ADDRESSES("unavailableAddresses");
 
 
 		/**
@@ -412,14 +511,22 @@
 
 
 	/**
-	 * This holds the empty address list. restore() of a store without addresses yields an equal
-	 * value.
+	 * This holds two empty address lists. restore() of a store with neither an addresses nor an
+	 * unavailable addresses entry yields an equal value.
 	 */
 	private static final MaintLocateSiptpResult DEFAULT_INSTANCE =
 			new MaintLocateSiptpResult(Builder.newInstance());
 
 
 	/**
+	 * The IP addresses of the {@link de.galberex.xzwo.siptp
+	 * .SiptpTransmitter transmitters} that are responsible for the
+	 * specified request URI but are currently unavailable.
+	 */
+	private final SiptpAddressList unavailableAddresses;
+
+
+	/**
 	 * The IP addresses of the discovered {@link de.galberex.xzwo.siptp
 	 * .SiptpTransmitter transmitters} for the specified request URI.
 	 */
